A web module can only hand its page the ext entries that come with the config. A module subclass can already choose which activity opens the separate page, but it has no clean way to pass that page, or the tab, a parameter of its own. Writing into the config's ext map leaks the entry into both places. Let a subclass contribute its own page config entries, and let it tell the tab apart from the separate page. The config's own map must not pick these entries up, and modules that contribute nothing must behave exactly as they do now.

The page learns about its surroundings through one JSON string. For the tab, buildArguments serializes config.getExt() and stores the result under ext_webView_pageconfig. For the separate page, onModuleSelected serializes the same map again once the action is 1 and the context is an Activity. In both places the only source is the config, so whatever the config does not carry, the page never hears about.

That is awkward because the class is clearly meant to be specialised. getActivityClass exists so that a subclass can open its own activity instead of taking the WebNavigator path. A subclass that does so probably has something to tell its page as well, at the very least whether it is shown inside the tab or on its own. Today its options are poor: it can override buildArguments, which covers only the tab, or it can put entries into the config's ext map, which then feeds both strings.

The shared map is the heart of the problem. buildArguments already writes isDark into it, and that is harmless because the theme is the same for both displays. An entry that should differ between tab and separate page cannot live there, since whichever value was written last would be serialized by both. So the contribution has to be merged at the moment of serializing, into a map that belongs to that one call.

I follow the pattern the class already has: an overridable method that returns null by default. getExtraPageConfig takes a boolean, separatePage, and returns the entries to add. A setter holding a map would be the other obvious shape, but it would give one fixed map for both displays, or need two setters. A method can also compute its values when they are needed: for the separate page that is each selection that gets as far as opening it, and for the tab each time buildArguments runs.

The merging goes into a private buildPageConfig, which both places call, buildArguments with false and onModuleSelected with true. Doing it in one helper keeps the two strings from drifting apart in how they treat clashes. When the method returns null or an empty map, the helper serializes config.getExt() directly and makes no copy, so the input to toJson is the very same object as now. A plain WebModule, which is what ModuleManager creates, therefore gets the strings it gets today.

On a clash the subclass entry wins. The alternative, treating contributions as defaults that the config overrides, looks attractive but goes wrong with isDark. buildArguments fills that key into a non-empty ext that lacks it, so a contributed isDark would be honoured or ignored depending on whether the tab's arguments had been built yet. Letting the subclass win makes the outcome independent of that order, and a subclass that prefers the config's value can look at the config before it returns anything.

Take a config whose ext holds id with the value 7 and whose isDarkTheme gives true, with a subclass that returns source as "tab" for the tab and "page" for the separate page. Under the present lines nothing asks the subclass: buildArguments adds isDark to ext and serializes id 7 and isDark true, and a later selection with action 1 serializes those same two entries. Under the new lines the tab's string holds id 7, isDark true and source "tab", the separate page's string holds id 7, isDark true and source "page", and ext itself still holds only id and isDark.

The second case worth working through is a null ext. If toJson yields an empty string or null for it, the tab gets no ext_webView_pageconfig today. With the same subclass the merged map holds source "tab", so its JSON is not empty and the argument is set. The isDark rule stays tied to the config's ext, so it is not filled in here; a subclass that needs the theme in that situation can contribute it. I leave that rule alone because widening it would alter what the documented null or empty case means.

The copy is a LinkedHashMap, so the config's entries keep the order in which ext iterates and new keys follow them. The map a subclass returns is only read, which means it may safely return a constant. The comment above the isEmpty check speaks of the serialized ext, which would no longer be accurate, so it has to speak of the page config instead, and the class comment should mention the new possibility.

A test should pin down three things. With no override, both strings equal the serialization of ext alone. With an override that answers differently for true and false, each display gets its own value, a key shared with ext takes the contributed value, and ext does not gain the contributed entries afterwards. With a null ext and a contribution, the tab's arguments do contain ext_webView_pageconfig.

@@ -2,6 +2,8 @@
  * Turns a module config into a web tab. createFragment builds a CommonWebFragment whose arguments
  * carry the config URL and its ext map as JSON. When the config action is 1, selecting the tab
  * also opens the URL as a separate page, either through getActivityClass or through WebNavigator.
+ * Through getExtraPageConfig a subclass can add entries of its own to that JSON, for the tab, for
+ * the separate page or for both.
  * init rewrites a supportPreloading value of -1 to 1.
  */
 package app.modules;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads3.ActivityNavigator;
@@ -40,7 +43,8 @@
 
     /**
      * Changes the config's own ext map: isDark is taken from isDarkTheme only when ext is
-     * non-empty and has no isDark key; a null or empty ext is left as is.
+     * non-empty and has no isDark key; a null or empty ext is left as is. Entries from
+     * getExtraPageConfig go only into the returned arguments, never into that map.
      */
     public Bundle buildArguments(String url) {
         Bundle argsBundle = new Bundle();
@@ -52,12 +56,42 @@
                 ext.put("isDark", config.isDarkTheme());
             }
         }
-        String json = QfqStringUtil.toJson(config.getExt());
-        // The page config is added only when the serialized ext is non-empty.
+        String json = buildPageConfig(false);
+        // The page config is added only when its serialized form is non-empty.
         if (!TextUtils.isEmpty(json)) {
             argsBundle.putString("ext_webView_pageconfig", json);
         }
         return argsBundle;
+    }
+
+    /**
+     * Page config entries that this module adds to the ext map of its config. Returning null or
+     * an empty map adds nothing, so the page gets ext alone. An entry whose key is also in ext
+     * replaces the value from there. The returned map is only read.
+     *
+     * @param separatePage true for the page that onModuleSelected opens, false for the tab itself
+     */
+    protected Map<String, Object> getExtraPageConfig(boolean separatePage) {
+        return null;
+    }
+
+    /**
+     * Serializes the page config for the tab or for the separate page. The entries are merged
+     * into a new map because ext serves both: what is meant for one must not reach the other.
+     */
+    private String buildPageConfig(boolean separatePage) {
+        Map<String, Object> ext = config.getExt();
+        Map<String, Object> extra = getExtraPageConfig(separatePage);
+        if (extra == null || extra.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        if (ext != null) {
+            pageConfig.putAll(ext);
+        }
+        // Added last, so that the module's own entries win over ext.
+        pageConfig.putAll(extra);
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     /**
@@ -83,7 +117,7 @@
         // opened.
         if (config.getAction() == 1) {
             if (context instanceof Activity) {
-                String ext = QfqStringUtil.toJson(config.getExt());
+                String ext = buildPageConfig(true);
                 if (getActivityClass() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ext_webView_from_url", config.getUrl());
